The category table only lets the user tick or untick one category at a time. When a document needs most categories, or none of the ones currently ticked, that means one click per row in a table that can hold many entries. I want a right-click menu on the category table that can tick every category, untick every category, or flip every tick in one step. It must follow the same "allow categories" rule as the table itself. Categories chosen for the document but not shown as rows must survive. The panel must still open when the language bundle lacks the new menu texts.

Today the only way to change a document's categories is the checkbox in column 0 of the category table. The adapter built in createCategoryModel handles each tick in setValueAt. It copies model.getCategories() into a HashSet, then adds or removes the header at model.getAvailableCategories().get(rowIndex), and writes a fresh ArrayList back with model.setCategories. That works for one row. Ticking ten categories, though, means ten clicks and ten rebuilds of the set. Clearing a document's categories means hunting for every ticked row. Nothing in the panel offers a bulk action, and the table has no popup menu at all.

The wanted behaviour is three bulk actions: tick every row, untick every row, and invert every row. A popup menu on the table is the least intrusive place for them. The layout is a tight GroupLayout with the scroll pane and a 24 pixel edit button side by side. A second button or a checkbox in the header would mean reworking that generated layout. A popup needs no layout change at all, because categoryTable.setComponentPopupMenu is enough. I also set it on the scroll pane's viewport, so right-clicking the empty area below the last row opens the menu too. The viewport does not inherit the table's popup.

Each menu item wraps an AbstractAction and calls one method, applyToAllCategories, with a small private enum saying which change to make. A single method with a switch keeps the three actions from drifting apart in how they treat order and hidden entries. The items are made by a helper that carries @SuppressWarnings("serial"), as createCategoryModel already does for its anonymous adapter. That matters because an anonymous AbstractAction is serializable too, and the annotation cannot sit on the anonymous class itself.

The actions must obey the same permission as the table. setModel binds the table's "enabled" property to presMod.getModel("allowCategories"). I bind the three menu items to that same value model with Bindings.bind, which already accepts the JComboBox, JButton, JTable and JScrollPane passed to it. A JMenuItem is a JComponent as well. The items start disabled in the constructor, so before setModel runs they cannot fire against a null model. applyToAllCategories still returns early when model is null, so a stray call does no harm. A disabled JTable gets no mouse events, so the popup does not open there at all. The disabled items are only a second line of defence.

Order is the next thing to settle. setValueAt loses the order of chosen categories because it goes through a HashSet. For the bulk actions I can do better at no cost. I walk getAvailableCategories() in table order and append every header that ends up ticked. With available [A, B, C] and chosen [B], select all gives [A, B, C]. Clear all gives []. Invert gives [A, C]. Under the present lines, neither the select all result nor the invert result is reachable in one step. The nearest thing is ticking row 0, which yields a list built from the set {B, A} in whatever order the HashSet iterates.

There is a subtle case. A chosen category may not be among the available ones, for instance after the category editor replaces the available list. setValueAt keeps such entries, because it starts from a copy of all chosen categories and touches only one row. The bulk actions should behave the same. They only concern rows the user can see, so a hidden chosen header must not vanish on "clear all". I therefore first copy every chosen header that available does not contain into the result, then process the rows. With available [A, B, C] and chosen [B, X], clear all gives [X] and select all gives [X, A, B, C]. X comes first because the hidden headers are gathered before the rows. Their relative order, when there are several, follows the HashSet, just as setValueAt already does. The chosen set is built with new HashSet<MTCategoryHeader>(model.getCategories()), the exact form setValueAt uses, so it compiles against whatever collection type getCategories returns. It is also what the invert case queries with contains.

Duplicates are worth one guard. If the available list ever held the same header twice, a naive loop would append it twice. I only append a header when result does not already contain it. That matches the set semantics of setValueAt without dropping the table order. Since the hidden headers are by definition not in available, the check never confuses the two groups.

After setCategories I call categoryTable.repaint(). When the user ticks one checkbox, JTable repaints that edited cell itself. A bulk change alters every row, and the adapter is driven by the available list, not by the chosen categories, so it has no reason to fire a table event. getValueAt reads model.getCategories() directly for column 0, so a repaint is enough to show the new ticks. I considered keeping the adapter in a field and calling fireTableDataChanged. That would also clear the table selection for no benefit, so a plain repaint is the lighter choice.

The menu texts come from the same "i18n" bundle as everything else, under new keys: category.panel.selectall, category.panel.clearall and category.panel.invert. The bundle files may not have these entries yet, and ResourceBundle.getString throws MissingResourceException for a missing key. That would make the panel's constructor fail. So a small getText helper checks containsKey and falls back to an English text. Existing lookups keep calling getString directly, so their behaviour does not change. Only the new keys get the softer treatment.

The constructor order matters. langBundle is assigned before initComponents, and the popup is built after initComponents has created categoryTable and categoryScrollPane. So both the helper and the setComponentPopupMenu calls run on initialised fields. The new fields are final, like the renderers and icons next to them, and each is assigned exactly once in the constructor.

Two comments become incomplete and need mending. The header comment lists what setModel binds and what the buttons do, so it should mention the popup and its binding. The comment on the model field says the edit handlers and the table adapter read it directly, and the bulk action now does too. Nothing else changes. The status side, the edit dialogs, the save workers and setValueAt stay as they are. Callers of setModel and the constructor see no new parameter.

A test should pin down the results above on a stub GeneralPropertyModel. With available [A, B, C] and chosen [B], the three actions should give [A, B, C], [] and [A, C]. With chosen [B, X] and X not available, clear all should give [X]. It should also check that the items are disabled before setModel and that they follow allowCategories afterwards. A last check should confirm that a bundle without the new keys still builds the panel and shows the fallback texts.

@@ -5,7 +5,9 @@
  * the combo, the category table and the enabled and visible states of the widgets to its
  * properties. Each edit button expands headers into full objects on a SwingWorker and shows a
  * ListEditor dialog. A committed edit is written back to the model, and the entries are then saved
- * in list order on another worker.
+ * in list order on another worker. Right-clicking the category table opens a popup that ticks,
+ * unticks or inverts every row at once; its entries are bound to the same property that enables
+ * the table, and chosen categories without a row are left untouched.
  */
 package se.pelrabex.dataobject.editor.view;
 
@@ -25,12 +27,15 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
@@ -60,8 +65,8 @@
 	 */
 	private final ResourceBundle langBundle;
 	/**
-	 * Null until setModel is called; both edit handlers and the category table adapter read it
-	 * directly.
+	 * Null until setModel is called; both edit handlers, the category table adapter and the bulk
+	 * category actions read it directly.
 	 */
 	private GeneralPropertyModel model;
 	/**
@@ -77,6 +82,14 @@
 	 * Every editor dialog opened by an edit button is added here, so dispose can close them all.
 	 */
 	private final List<JDialog> childWindows;
+	/**
+	 * Popup of the category table and its entries, which tick, untick or invert every row at
+	 * once. The entries start disabled and setModel binds them to "allowCategories".
+	 */
+	private final JPopupMenu categoryPopup;
+	private final JMenuItem selectAllCategoriesItem;
+	private final JMenuItem clearAllCategoriesItem;
+	private final JMenuItem invertCategoriesItem;
 	
     /**
      * <p>
@@ -105,6 +118,22 @@
         					  new CategoryRenderer(plafCategoryRenderer, categoryIcon));
         this.editCategoryButton.setIcon(this.editIcon);
         this.editStatusButton.setIcon(this.editIcon);
+        // Right-clicking the category table offers to tick, untick or flip every category at
+        // once; the entries stay disabled until setModel binds them.
+        this.selectAllCategoriesItem = createBulkCategoryItem("category.panel.selectall",
+        		"Select all", BulkCategoryChange.SELECT_ALL);
+        this.clearAllCategoriesItem = createBulkCategoryItem("category.panel.clearall",
+        		"Clear all", BulkCategoryChange.CLEAR_ALL);
+        this.invertCategoriesItem = createBulkCategoryItem("category.panel.invert",
+        		"Invert selection", BulkCategoryChange.INVERT);
+        this.categoryPopup = new JPopupMenu();
+        this.categoryPopup.add(this.selectAllCategoriesItem);
+        this.categoryPopup.add(this.clearAllCategoriesItem);
+        this.categoryPopup.addSeparator();
+        this.categoryPopup.add(this.invertCategoriesItem);
+        // Set on the viewport as well, so the menu also opens below the last row.
+        this.categoryTable.setComponentPopupMenu(this.categoryPopup);
+        this.categoryScrollPane.getViewport().setComponentPopupMenu(this.categoryPopup);
     }
 
     @Override
@@ -162,6 +191,11 @@
     	Bindings.bind(this.editStatusButton, "enabled", presMod.getModel("allowAvailableStatuses"));
     	Bindings.bind(this.categoryTable, "enabled", presMod.getModel("allowCategories"));
     	Bindings.bind(this.editCategoryButton, "enabled", presMod.getModel("allowAvailableCategories"));
+    	// The bulk entries of the category popup follow the table, as they change the same
+    	// property.
+    	Bindings.bind(this.selectAllCategoriesItem, "enabled", presMod.getModel("allowCategories"));
+    	Bindings.bind(this.clearAllCategoriesItem, "enabled", presMod.getModel("allowCategories"));
+    	Bindings.bind(this.invertCategoriesItem, "enabled", presMod.getModel("allowCategories"));
     	// Visibility
     	Bindings.bind(this.statusCombo, "visible", presMod.getModel("statusVisible"));
     	Bindings.bind(this.editStatusButton, "visible", presMod.getModel("statusVisible"));
@@ -559,6 +593,80 @@
     
     
     /**
+     * The three ways the category popup can change every row of the table at once.
+     */
+    private enum BulkCategoryChange {
+    	SELECT_ALL, CLEAR_ALL, INVERT
+    }
+
+    /**
+     * Creates a popup entry for one bulk change. It starts disabled, and setModel binds its
+     * enabled state to the same property as the category table.
+     */
+    @SuppressWarnings("serial")
+    private JMenuItem createBulkCategoryItem(String key, String fallback,
+    										  final BulkCategoryChange change) {
+    	JMenuItem item = new JMenuItem(new AbstractAction(getText(key, fallback)) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyToAllCategories(change);
+			}
+		});
+    	item.setEnabled(false);
+    	return item;
+    }
+
+    /**
+     * Returns the bundle text for key, or the fallback when the bundle has no such entry, so
+     * that a bundle without the popup keys still builds the panel.
+     */
+    private String getText(String key, String fallback) {
+    	return this.langBundle.containsKey(key) ? this.langBundle.getString(key) : fallback;
+    }
+
+    /**
+     * Ticks, unticks or flips every row of the category table in one step and writes the result
+     * to the model.
+     */
+    private void applyToAllCategories(BulkCategoryChange change) {
+    	// The entries are only enabled once setModel has run, but a stray call must not fail.
+    	if (this.model == null)
+    		return;
+    	List<MTCategoryHeader> available = this.model.getAvailableCategories();
+    	Set<MTCategoryHeader> chosen = new HashSet<MTCategoryHeader>(this.model.getCategories());
+    	ArrayList<MTCategoryHeader> result = new ArrayList<MTCategoryHeader>();
+    	// Chosen categories without a row in the table are kept as they are, since the user
+    	// cannot see them and the bulk change only concerns the rows shown.
+    	for (MTCategoryHeader header : chosen) {
+    		if (!available.contains(header))
+    			result.add(header);
+    	}
+    	// Rows are then visited in table order, so for available [A, B, C] and chosen [B],
+    	// SELECT_ALL gives [A, B, C], CLEAR_ALL gives [] and INVERT gives [A, C].
+    	for (MTCategoryHeader header : available) {
+    		boolean ticked;
+    		switch (change) {
+    		case SELECT_ALL:
+    			ticked = true;
+    			break;
+    		case CLEAR_ALL:
+    			ticked = false;
+    			break;
+    		default:
+    			ticked = !chosen.contains(header);
+    			break;
+    		}
+    		// A header listed twice among the available ones is still chosen only once.
+    		if (ticked && !result.contains(header))
+    			result.add(header);
+    	}
+    	this.model.setCategories(result);
+    	// getValueAt reads the model directly, so a repaint is enough to show the new ticks on
+    	// every row, not only the one last edited.
+    	this.categoryTable.repaint();
+    }
+
+    /**
      * Saves categories on a worker thread, giving each one its index as position so that the
      * stored order matches the edited list.
      */
